In the temp gallery screen, the code that collects the checked images and writes the "selected / maximum" counter exists twice. One copy runs when the user ticks an image, the other when the list reloads. The copies are written differently, and only one explains its assumptions, so a later change to the counter or to what counts as selected can easily reach just one of them. The counter would then depend on the last action. Please keep this logic in a single place, with no visible change: same selection, same order, same counter text and same highlighting.

The selection state of this screen has two parts that must agree: the contents of selectList and the counter text in tvSelectCount. Both are derived from adapter.mList, and today that derivation is written out in full twice. The adapter's selection callback in initViews clears selectList, walks every group, formats the counter string and colours part of it white. The tail of updateContent does the same work after a reload.

The two copies are equivalent at the moment, but that takes a careful read to confirm. The callback uses nested loops with a local called index, which actually holds the galleries of a group, and wraps the check in a block. The reload path squeezes the same scan into one line. The comment on a null isChecked and the comment on the minimum string length exist only in the callback. Someone who changes the reload path gets no hint that the span needs at least four characters, or that a second copy has to follow.

I want one private function, updateSelection, that rebuilds selectList and refreshes the counter, with both paths calling it. The natural place is directly after updateContent, because the tail of updateContent already is that function in all but name. Ending updateContent with a call and letting the existing lines become the new body keeps most of the code where it stands. I also spread the scan over several lines, since it is now the only copy, and move the comment about the span next to the surviving setSpan call.

A tempting alternative is to have the callback call updateContent itself, since that already ends with the right work. I reject it because updateContent also decides between the content and the empty layout, and its header comment says it turns on the check boxes and applies the cap in selection mode. Running that on every tick would do unrelated view work and probably rebind the list while the user is tapping. The callback needs only the selection part, so that is the part to share.

Take one group whose three images have isChecked set to true, null and false, with remainMaxCountImg at 9. The present callback compares each value with true, so selectList ends up with the first image only and getString receives 1 and 9. The present one-line scan in updateContent gives the same list and passes the same arguments. With updateSelection, both paths run one scan with the same comparison, so the result is again one image and the arguments 1 and 9. The order also holds, because groups and galleries are still visited in sequence.

The highlight keeps its bounds as well. For a formatted string of 12 characters, the white span runs from 2 to 10 in the callback today and will do so in the shared function. At four characters the range is 2 to 2, which is empty, and anything shorter gives an end before the start. I leave that limit alone: the string is a resource, and guarding against a short translation would be a separate decision. Keeping the comment beside the call is enough here.

The callback passed to TempGalleryGroupAdapter currently ends in an assignment, so it yields Unit, and a call to a function without a return value yields Unit too. The lambda therefore still fits the constructor. The lambda reads the adapter property only when it is invoked, as before, so the lateinit assignment is not affected. Nothing public changes either: the screen is opened by its class with a bundle, once with readyGo and once with readyGoForResult, and both calls keep working as they are.

The file header credits updateContent alone with rebuilding selectList and the counter, so it should name the shared function and both of its users, and selectList deserves a short comment saying who fills it. A test should pin down that ticking an image and reloading with the same checked items give equal lists and equal counter text. It should include a null isChecked, an empty list after a reload, and checked images in two different groups to fix the order.

@@ -3,8 +3,9 @@
  * mode, lets the user check images and hand them back to the caller as JSON. Loading runs in two
  * phases: uncategorized pages first, merged into a single group held in content, then classified
  * pages appended as further groups. Both success callbacks build the shared groups list, copy it
- * into adapter.mList and call updateContent, which rebuilds selectList and the counter text. The
- * capture button and menu item open CameraActivity, and any return from it starts a new refresh.
+ * into adapter.mList and call updateContent. That function and the adapter's selection callback
+ * both use updateSelection to rebuild selectList and the counter text. The capture button and menu
+ * item open CameraActivity, and any return from it starts a new refresh.
  */
 package com.teldatro.libtask.activity
 
@@ -94,6 +95,9 @@
      */
     private val groups: MutableList<TaskGalleryGroupModel> = ArrayList()
 
+    /**
+     * The checked images in display order, filled only by updateSelection.
+     */
     private val selectList: MutableList<TaskTempGalleryModel> = ArrayList()
 
     override fun createPresenter(): ITaskTempGalleryPresenter = ITaskTempGalleryPresenter()
@@ -187,30 +191,8 @@
                 Unit
             }
         ) {
-            // The adapter calls this selection callback on each change, and it rescans every
-            // group. A null isChecked counts as unchecked.
-            selectList.clear()
-            adapter.mList.forEach {
-                val index = it.galleries
-                index.forEach { select ->
-                    if (select.isChecked == true) {
-                        selectList.add(select)
-                    }
-                }
-            }
-            val selectTip =
-                getString(R.string.lib_task_str_has_select_count_max, selectList.size, remainMaxCountImg)
-
-            val spannableStringBuilder = SpannableStringBuilder(selectTip);
-            // The white span runs from index 2 to length-2, so the formatted string must be at
-            // least four characters long.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                2,
-                selectTip.length - 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            viewBinding.tvSelectCount.text = spannableStringBuilder
+            // The adapter calls this selection callback on each change.
+            updateSelection()
         }
 
         viewBinding.recyclerView.adapter = adapter
@@ -360,11 +342,25 @@
         }
 
         // After any reload the selection is collected again from the items still checked.
+        updateSelection()
+    }
+
+    /**
+     * Rescans every group in the adapter to rebuild selectList, then refreshes the counter text.
+     * A null isChecked counts as unchecked.
+     */
+    private fun updateSelection() {
         selectList.clear()
-        adapter.mList.forEach { group -> group.galleries.forEach { if (it.isChecked == true) selectList.add(it) } }
+        adapter.mList.forEach { group ->
+            group.galleries.forEach {
+                if (it.isChecked == true) selectList.add(it)
+            }
+        }
         val selectTip = getString(R.string.lib_task_str_has_select_count_max, selectList.size, remainMaxCountImg)
 
         val spannableStringBuilder = SpannableStringBuilder(selectTip);
+        // The white span runs from index 2 to length-2, so the formatted string must be at
+        // least four characters long.
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(Color.WHITE),
             2,
